The neighbours' news tests say too little about what the screens show. The news page's like label is read only after a like is taken back, so a page that ignored the like on opening could pass that wait. The user's own news is opened without checking its author, title or label. Nothing covers the news of another user, whose page should offer no deleting, nor a like given from the news page itself. These texts and cases should be checked and the text checks made easier to read, with every existing check kept.

The tests walk from a news list into a news page and on to the screen of likers, and most of what they can assert is text on a view. I start from which texts they read and when, because a label read only at the end of a step says nothing about where it started.

The clearest gap is the like label on the news page. In the first test the row is liked, the page is opened, and the line naming the likers is checked. Later the page's `likeLayout` is clicked and the test waits for `likeTv` to read 赞. The label is never read between opening and that click, so the wait has no known starting point.

Take a page that opens with 赞 although the news has one like. Under the present lines the condition compares 赞 with 赞 and holds at the first look, whatever the click does to the label. The stored records are still checked afterwards, so the flow is not wholly unguarded, but the wrong label goes unnoticed. If I require "1" on opening, the same page fails there with 1 expected and 赞 found. A correct page goes from "1" to 赞, and the wait then witnesses a change.

I expect "1" because the row shows that text after one like, and the page uses 赞 for the state with none, just as the row does. That the page shows the bare number too is an inference from this symmetry, and it has to be confirmed by running the test. If the page words its count differently, the expectation should follow the real label and still differ from 赞.

The second gap is in the test that deletes the user's own news. It waits for one row, clicks it and goes straight to the delete button. It never reads the author on the row, the title on the page or either like label. A row bound to the wrong field, or a page opened with an empty title, would get through as long as deleting worked. The seeded news has a known title and author, so these can be compared exactly.

The third gap is the counterpart of that test. The comment there says the delete button is offered because the news is the signed-in user's own, yet only the positive half is asserted. A page that always showed the button would satisfy it. I want a case with another user's news where `linliDelete` is not visible. I compare against `View.VISIBLE` and do not insist on one hidden state, since whether the layout uses `GONE` or `INVISIBLE` is no concern of the reader of the page.

That case is also the place to show that the `UserId` extra selects an author. With 7 and a single seeded news, a list that ignored the extra would still show one row. So I seed two: newsId 4 by user 8 and newsId 5 by user 7, and open the list with 8. A list that ignores the extra holds two rows and never meets the wait for one. A list that always picks the signed-in user holds one row, but its author text is wrong. Only the right selection passes both checks.

I seed no follow record there. The list is asked for one user's news by id, so following should not matter, and leaving the record out makes the case say so. The own-news test sets up its service with users and news only, so a service without that table is already an accepted setup.

The new case can also exercise liking from the page. At present the like is given on the row, and the page is only used to take it back. Opening user 8's unliked news should show 赞, and a click on `likeLayout` should turn it into "1". I then read the stored `praise` record and compare `sourceId` with 4 and `userId` with 7. The second comparison matters because the author is 8, so storing the author in place of the person who likes would be caught.

I considered checking the likers line in the same place, both its absence on unliked news and its disappearance once a like is withdrawn. The present test shows only that the line is visible when there is a like. Whether it is hidden or merely emptied otherwise would have to be checked first, so I leave it out and do not build an expectation on a guess. The label is what both states clearly share.

More text checks would make an existing awkwardness worse. Each one casts the result of `findViewById` to `TextView`, then calls `getText().toString()`, and in the waits this sits inside an `equals` inside a lambda. The expected word and the view id, which are what a reader needs, are lost among brackets. A small helper that takes the screen or the row and an id leaves just those two visible.

There are two kinds of place to look in, an `Activity` and a row `View`, so I give the helper two forms with the same name that share the cast. One form taking only a view would force every caller on a page to fetch the view first, which is half the noise again. I stop at texts: folding the opening of screens into helpers is tempting, but the steps that hand over an `Intent` are the story these tests tell and read well as they are.

Converting the old checks must not weaken any. The expected strings stay the same, the wait after liking still asks the adapter for a fresh row each time it looks, and the likers line is still tested with `contains`, because its full wording is not what the test is about. The title of the likers screen keeps its exact comparison, count included. The visibility checks on the likers line and the delete button stay too.

The class comment needs to follow, as it lists what is covered and does not mention another user's news or the meaning of the like label. What must be pinned down in the end is compact: 赞 with no like and a number with one, on the row and on the page alike, the right author and title for the list that was asked for, and deleting offered only to the author. Only test code changes, so the screens behave as they do today.

@@ -41,7 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** E5: neighbours' news of the providers I follow, liking one, who liked it, deleting my own. */
+/**
+ * E5: neighbours' news of the providers I follow, liking one, who liked it, deleting my own.
+ * Another user's news can be read and liked, but its page offers no deleting. The texts are checked
+ * along the way: the author, the title and the like label, which is the word 赞 while nobody likes
+ * the news and the number of likes otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinliNewsTest {
 
@@ -62,6 +67,20 @@
 	@After
 	public void tearDown() {
 		App.mUsrInfo = null;
+	}
+
+	/** The text a screen shows in its view with the given id. */
+	private static String textIn(Activity screen, int id) {
+		return textOf(screen.findViewById(id));
+	}
+
+	/** The text a list row shows in its view with the given id. */
+	private static String textIn(View row, int id) {
+		return textOf(row.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static ListAdapter rows(Activity activity) {
@@ -87,14 +106,14 @@
 			UiWait.until("followed news listed", () -> rows.getCount() == 1);
 			ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
 			View row = rows.getView(0, null, listView);
-			assertEquals("老王", ((TextView) row.findViewById(R.id.userName)).getText().toString());
+			assertEquals("老王", textIn(row, R.id.userName));
 			// An unliked row shows the word 赞 instead of a count.
-			assertEquals("赞", ((TextView) row.findViewById(R.id.likeTv)).getText().toString());
+			assertEquals("赞", textIn(row, R.id.likeTv));
 
 			row.findViewById(R.id.likeLayout).performClick();
 			// The row is built afresh from the adapter on each check, so the wait sees the like
 			// count 1 once the adapter has it.
-			UiWait.until("liked", () -> "1".equals(((TextView) rows.getView(0, null, listView).findViewById(R.id.likeTv)).getText().toString()));
+			UiWait.until("liked", () -> "1".equals(textIn(rows.getView(0, null, listView), R.id.likeTv)));
 			JSONObject like = service.awaitRecord("praise");
 			assertEquals(1L, like.getLongValue("sourceId"));
 			assertEquals(7L, like.getLongValue("userId"));
@@ -104,22 +123,63 @@
 			Intent open = shadowOf(list).getNextStartedActivity();
 			assertEquals(LinliNewsDetailActivity.class.getName(), open.getComponent().getClassName());
 			LinliNewsDetailActivity detail = Robolectric.buildActivity(LinliNewsDetailActivity.class, viaBinder(open)).setup().get();
-			assertEquals("上门修电脑", ((TextView) detail.findViewById(R.id.newsTitle)).getText().toString());
+			assertEquals("上门修电脑", textIn(detail, R.id.newsTitle));
+			// The page opens with the like given in the list; without this the wait for 赞 further
+			// down could be met by a label that never showed the like.
+			assertEquals("1", textIn(detail, R.id.likeTv));
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.likeInfoLayout).getVisibility());
 			// The liker line names the signed-in user, the only one who liked the news.
-			assertTrue(((TextView) detail.findViewById(R.id.likeInfoTv)).getText().toString().contains("小明"));
+			assertTrue(textIn(detail, R.id.likeInfoTv).contains("小明"));
 			detail.findViewById(R.id.likeInfoLayout).performClick();
 			Intent likers = shadowOf(detail).getNextStartedActivity();
 			assertEquals(LinliPraiseActivity.class.getName(), likers.getComponent().getClassName());
 			LinliPraiseActivity praise = Robolectric.buildActivity(LinliPraiseActivity.class, viaBinder(likers)).setup().get();
 			// The liker screen's title carries the number of likers, 1 here.
-			assertEquals("点赞的人(1)", ((TextView) praise.findViewById(R.id.midTv)).getText().toString());
+			assertEquals("点赞的人(1)", textIn(praise, R.id.midTv));
 
 			// liking again in the news takes the like back
 			detail.findViewById(R.id.likeLayout).performClick();
-			UiWait.until("like taken back", () -> "赞".equals(((TextView) detail.findViewById(R.id.likeTv)).getText().toString()));
+			UiWait.until("like taken back", () -> "赞".equals(textIn(detail, R.id.likeTv)));
 			// Taking the like back removes the stored praise record.
 			assertTrue(service.awaitRecords("praise").isEmpty());
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void anotherUsersNewsLikedOnItsPageWithoutDelete() throws Exception {
+		// User 7 follows nobody here; asking for user 8's news by id does not depend on it.
+		LocalService service = new LocalService().put("user", USERS)
+				.put("linliNews", "[{\"newsId\":4,\"userId\":8,\"userName\":\"老王\",\"newsTitle\":\"上门修水管\",\"newsContext\":\"x\",\"createDate\":1500000000000},"
+						+ "{\"newsId\":5,\"userId\":7,\"userName\":\"小明\",\"newsTitle\":\"我的新闻\",\"newsContext\":\"x\",\"createDate\":1500000000000}]");
+		try {
+			final LinliNewsMoreListActivity list = Robolectric.buildActivity(LinliNewsMoreListActivity.class,
+					new Intent().putExtra("UserId", 8L)).setup().get();
+			final ListAdapter rows = rows(list);
+			// Only newsId 4 is user 8's; the signed-in user's own newsId 5 stays out.
+			UiWait.until("user 8's news listed", () -> rows.getCount() == 1);
+			ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+			View row = rows.getView(0, null, listView);
+			assertEquals("老王", textIn(row, R.id.userName));
+			assertEquals("赞", textIn(row, R.id.likeTv));
+
+			listView.performItemClick(null, 1, 1);
+			Intent open = shadowOf(list).getNextStartedActivity();
+			assertEquals(LinliNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+			final LinliNewsDetailActivity detail = Robolectric.buildActivity(LinliNewsDetailActivity.class, viaBinder(open)).setup().get();
+			assertEquals("上门修水管", textIn(detail, R.id.newsTitle));
+			assertTrue("delete offered on another user's news",
+					detail.findViewById(R.id.linliDelete).getVisibility() != View.VISIBLE);
+
+			// the like label of the page counts just as the one in the list does
+			assertEquals("赞", textIn(detail, R.id.likeTv));
+			detail.findViewById(R.id.likeLayout).performClick();
+			UiWait.until("liked on its page", () -> "1".equals(textIn(detail, R.id.likeTv)));
+			// The like belongs to the signed-in user, not to the author.
+			JSONObject like = service.awaitRecord("praise");
+			assertEquals(4L, like.getLongValue("sourceId"));
+			assertEquals(7L, like.getLongValue("userId"));
 		} finally {
 			service.stop();
 		}
@@ -138,9 +198,15 @@
 			// detail offers the delete button.
 			UiWait.until("my news listed", () -> rows.getCount() == 1);
 			ListView listView = ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
+			View row = rows.getView(0, null, listView);
+			assertEquals("小明", textIn(row, R.id.userName));
+			assertEquals("赞", textIn(row, R.id.likeTv));
+
 			listView.performItemClick(null, 1, 1);
 			Intent open = shadowOf(list).getNextStartedActivity();
 			final LinliNewsDetailActivity detail = Robolectric.buildActivity(LinliNewsDetailActivity.class, viaBinder(open)).setup().get();
+			assertEquals("我的新闻", textIn(detail, R.id.newsTitle));
+			assertEquals("赞", textIn(detail, R.id.likeTv));
 			assertEquals(View.VISIBLE, detail.findViewById(R.id.linliDelete).getVisibility());
 			detail.findViewById(R.id.linliDelete).performClick();
 			// Deleting waits for confirmation in a dialog; its 确定 button confirms.
